Every order-add event makes the enterprise-WeChat listener rebuild the same lookup data from scratch. It creates a list of the PT and ZB codes and a code-to-enum map, compares raw code strings against the list, then looks the same code up again only to get a description for the log. The rule "only PT and ZB orders are pushed" is spread over this throwaway setup instead of being stated once. I want the pushable activity types and the code lookup defined once, with the filter expressed in terms of the activity type enum. Which orders are pushed and what gets logged must stay exactly the same.

Today `onApplicationEvent` does two unrelated jobs before any notice goes out. It decides whether the order's activity type is one we push, and it works out a readable name for the type to use in the "not pushed" log line. For the first job it builds a fresh `ArrayList` holding `OrderActivityTypeEnum.PT.getCode().toString()` and the same for `ZB`. It then checks `pushTypeList.contains(ordersActivityType)`. For the second job it walks `OrderActivityTypeEnum.values()` into a new `HashMap` keyed by `getCode().toString()`, and reads from that map only inside the rejection branch.

Both collections depend only on the enum, so their contents are identical on every event. The method rebuilds them each time anyway. Worse, the code string is handled in two places: once as a plain string against the list, and once through the map. The real rule is a set of enum constants, and it is hidden behind string comparison and setup code.

I want to build the code-to-enum map once, in a static initializer, and wrap it unmodifiable. The pushable types become a constant `Set<OrderActivityTypeEnum>` built with `EnumSet.of(PT, ZB)`. The handler then resolves the incoming code to an enum once and asks whether that enum is in the push set. The same resolved value also feeds the log line, so the lookup happens a single time. Two small private static helpers keep the handler readable: one resolves a code to an enum, and one decides whether a resolved type is pushed.

The code itself suggests another way: keep a `List<String>` of codes, just as a static constant. That would remove the rebuilding, but it would still split the rule between strings and enums and still need the map for the description. Putting the decision on the enum means the map is the single place where codes are interpreted. Adding a third pushable type later becomes a one-word change to the `EnumSet`.

Equivalence needs care. Under the present lines, an order passes if its code string equals PT's or ZB's code string. Under the new lines, it passes if the map sends that code to PT or ZB. These agree as long as each enum constant has a distinct code. That is probably true, since the existing map already relies on it to describe types. If two constants shared a code, the existing description lookup would already be wrong for one of them.

A null code is the next edge case. Today `pushTypeList.contains(null)` is false, so processing stops. `orderActivityTypeEnumHashMap.get(null)` is null, so the log prints the raw value, null. With the new lines, the resolver returns null for a null code without touching the map. The push check treats a null enum as not pushable, so the same branch runs and the same raw value is logged.

A code that matches no constant takes the same path. Say the code is "XYZ". Today the list check fails, the map gives null, and the log reads "订单:{}的类型为:XYZ,暂时不推送企微". After the change the resolver gives null, the check fails, and the identical line is written. Now take a code that belongs to a known constant other than PT or ZB. Both versions log that constant's `getDesc()` and return. For an order whose code equals PT's code, both versions go on to the three sends in the same order, with the same per-call try blocks and the same error messages. I leave that part alone.

Two details change slightly. The enum's `getCode()` is now called once, when the class loads, not on every event. If some constant returned a null code, the present method would already throw a NullPointerException on every event. With the change the failure moves to class initialization, so in practice nothing that works today breaks. The map is also typed generically now, instead of the raw `new HashMap()` the current code uses, which removes an unchecked assignment.

The imports follow from this. `ArrayList` and `List` are no longer used. `Collections`, `EnumSet`, `Map` and `Set` are needed, and `HashMap` stays for the initializer. The comment above the filter says the map only turns the code into a description for the log line. That stops being accurate, because the resolved enum now drives the push decision too, so I rewrite it. The file header still says only PT and ZB pass, which stays true.

A test should pin down four cases: PT and ZB codes reach all three service calls; a null code and an unknown code call none of them; and a known non-push type calls none and logs its description. It would also help to check that the set of pushable types is exactly PT and ZB, so a change to the `EnumSet` shows up as a deliberate edit.

@@ -15,9 +15,11 @@
 import com.lanlania.fastboot.quatatec.service.QuatatecInterface;
 import com.lanlania.fastboot.quatatec.service.impl.SendMsgToQWServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,25 @@
 public class OrderAddEnterpriseListener implements ApplicationListener<OrderAddEvent> {
     private static final Logger log = LoggerFactory.getLogger(OrderAddEnterpriseListener.class);
 
+    /**
+     * 推送企微的订单活动类型
+     */
+    private static final Set<OrderActivityTypeEnum> PUSH_ACTIVITY_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(OrderActivityTypeEnum.PT, OrderActivityTypeEnum.ZB));
+
+    /**
+     * 活动类型编码 -> 活动类型枚举
+     */
+    private static final Map<String, OrderActivityTypeEnum> ACTIVITY_TYPE_BY_CODE;
+
+    static {
+        Map<String, OrderActivityTypeEnum> byCode = new HashMap<String, OrderActivityTypeEnum>();
+        for (OrderActivityTypeEnum value : OrderActivityTypeEnum.values()) {
+            byCode.put(value.getCode().toString(), value);
+        }
+        ACTIVITY_TYPE_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     @Autowired
     private QuatatecInterface quatatecInterface;
 
@@ -46,19 +67,11 @@
         String orderNo = orders.getOrderNo();
 
         String ordersActivityType = orders.getOrdersActivityType();
-        List<String> pushTypeList = new ArrayList<String>();
-        pushTypeList.add(OrderActivityTypeEnum.PT.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.ZB.getCode().toString());
-        HashMap<String, OrderActivityTypeEnum> orderActivityTypeEnumHashMap = new HashMap();
-        for (OrderActivityTypeEnum value : OrderActivityTypeEnum.values()) {
-            String key = value.getCode().toString();
-            orderActivityTypeEnumHashMap.put(key, value);
-        }
+        OrderActivityTypeEnum orderActivityTypeEnum = resolveActivityType(ordersActivityType);
 
-        // A null or unlisted type ends processing here; the map above only turns the code into a
-        // description for this log line.
-        if (!pushTypeList.contains(ordersActivityType)) {
-            OrderActivityTypeEnum orderActivityTypeEnum = orderActivityTypeEnumHashMap.get(ordersActivityType);
+        // A null or unknown code resolves to no type and, like any type other than PT and ZB, ends
+        // processing here; a known type is logged by its description, otherwise the raw code.
+        if (!shouldPushToQW(orderActivityTypeEnum)) {
             log.info("订单:{}的类型为:{},暂时不推送企微", orderNo,
                     orderActivityTypeEnum == null ? ordersActivityType : orderActivityTypeEnum.getDesc());
             return;
@@ -86,4 +99,12 @@
 
     }
 
+    private static OrderActivityTypeEnum resolveActivityType(String code) {
+        return code == null ? null : ACTIVITY_TYPE_BY_CODE.get(code);
+    }
+
+    private static boolean shouldPushToQW(OrderActivityTypeEnum activityType) {
+        return activityType != null && PUSH_ACTIVITY_TYPES.contains(activityType);
+    }
+
 }
